When an invoice check is void but its voiding time is not recorded, the verdict row shows only the VOID label. Nobody can tell whether the time is missing or failed to display. Say in both languages that the time is unknown.

The second line of the row is guarded by `check.isVoid && check.voidedAt > 0`, so one condition answers two questions: whether the invoice is void, and whether its voiding time is known. When only the second answer is no, the whole line disappears. The comment above the guard describes exactly this, with `voidedAt = 0` leaving just the VOID label. Someone verifying an invoice then gets no explanation for the missing time.

I want to separate the two questions. `check.isVoid` alone should decide whether the second line exists, and `check.voidedAt > 0` should decide only what it says. Choosing the string inside the existing `Text` keeps `scheme.onErrorContainer` and `bodySmall` in one place for both wordings, whereas a second `Text` in an `else if` branch would repeat that styling. Passing a zero `voidedAt` on to `InvoiceText.dateTime` is no alternative, because it would present a placeholder as if it were a real time. The new wording goes through `tr` with an English and a Bangla string, as the current prefix does.

For a void check with `voidedAt = 0`, the present condition is false and nothing appears under the label; with the new condition the line reads "Void time unknown" in English. A negative `voidedAt` gives the same result, since the comparison with zero stays strict. For a void check with a positive `voidedAt` such as 1700000000000, the line is still "Voided " followed by the formatted time. A check that is not void still gets no second line, whatever its `voidedAt` holds.

The KDoc says the time is added "when known", which would no longer tell the whole story, so it has to mention the unknown case, as does the comment above the condition. A test should pin down a void check at 0 and at 1, because that is where the wording switches, and a valid check with `voidedAt = 0`, which must not show the unknown-time text.

@@ -26,7 +26,8 @@
 import com.garreto.blood.core.ui.AppIcon
 
 /**
- * Verdict row: an icon and a VALID/VOID label, plus the time of voiding when known.
+ * Verdict row: an icon and a VALID/VOID label. A void check also gets the time of voiding, or a
+ * short note that this time is unknown.
  */
 @Composable
 internal fun VerifyStatusRow(check: InvoiceCheck, scheme: ColorScheme) {
@@ -45,14 +46,18 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall,
             )
-            // A voidedAt of zero or less counts as unknown, so a void check with voidedAt = 0
-            // shows only the VOID label.
-            if (check.isVoid && check.voidedAt > 0) {
+            // Only void checks get this second line. A voidedAt of zero or less counts as unknown,
+            // and the line then says so instead of giving a time.
+            if (check.isVoid) {
                 // The prefix ends in a space so the time from InvoiceText.dateTime follows it
                 // directly; isBangla() is passed along to that call.
                 Text(
-                    text = tr("Voided ", "\u09ac\u09be\u09a4\u09bf\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7 ") +
-                        InvoiceText.dateTime(check.voidedAt, isBangla()),
+                    text = if (check.voidedAt > 0) {
+                        tr("Voided ", "\u09ac\u09be\u09a4\u09bf\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7 ") +
+                            InvoiceText.dateTime(check.voidedAt, isBangla())
+                    } else {
+                        tr("Void time unknown", "বাতিলের সময় অজানা")
+                    },
                     color = scheme.onErrorContainer,
                     style = MaterialTheme.typography.bodySmall,
                 )
